The pre-contractual document on the checkout screen goes wrong when things change around it. It always belongs to the product that was cached when the screen's view model was created, so after a product change the customer reads the wrong terms. Tapping repeatedly starts several requests, a coupon of only spaces is sent as a real code, and a request cancelled with the screen is reported as an error. Show the document for the current product, once per request, never for a product replaced while loading, with stray whitespace around coupons ignored. Genuine failures must still show today's messages.

The weak spot is showVVI and the values it relies on. The product id it uses is a property filled by productsModel.loadCachedProduct() at construction, and its comment says outright that later product changes do not alter it. Yet the header comment says the class reacts to each new Product by clearing the coupon and tracking it. So the view model expects the selection to change during its lifetime, while the document request ignores that.

Take a customer who arrives with product "A" cached and then switches to "B". Under the present lines productId is still "A", so getPreContractualInformation receives "A" together with whatever coupon is current, and the viewer opens terms for a product the customer no longer has selected. If the cache is empty at construction, productId is null for good, and every tap ends in the generic error even once a product exists. When the id is read inside showVVI instead, the first case sends "B" and the second recovers by itself.

I want to keep loadCachedProduct as the source of the id rather than remember the id from the discount stream. The class already trusts the cache for this purpose, so only the moment of reading is wrong. This rests on the cache being updated when the selection changes, which is probably so but should be checked in ProductsModel. The read belongs inside the try block, so that an exception from it ends in the generic message like any other failure of the request.

Repeated taps are the next gap. showVVI sets isLoading to true but never looks at whether a request is already under way, and the checkout binding calls it with root.context directly. Two quick taps therefore launch two coroutines, each of which fetches and opens a viewer, and the first to finish sets isLoading to false while the other is still working. Ignoring a call while a request is running settles both problems.

I could test isLoading for that, but it is a publicly exposed observable that drives the display, and making it a lock as well ties two meanings together. Keeping the Job returned by launch is more exact: it is active precisely while the request runs, and it needs no resetting. With the job active a second call returns before touching anything, and once the job has completed the next call goes through as usual. I assume showVVI is called from the main thread, as a tap handler probably is, so a plain property is enough.

Reading the id at the tap leaves one window open: the product can be replaced while the fetch is in progress. With "A" requested and "B" cached by the time the URI arrives, opening the viewer would again show outdated terms. Comparing the cached id with the requested one just before opening closes this. If they differ, nothing opens, loading ends, and the customer can tap again for "B". I would rather not raise the generic error here, because nothing has failed, and the two messages showVVI uses both describe failures.

That comparison needs care with null. An empty cache after the fetch does not mean another product was chosen; it may simply have been cleared. Today the document opens in that situation, and I see no reason to take it away, so only a different, present id suppresses the viewer. A null id before the fetch is another matter: there is nothing to request, and the generic error stays as it is.

The coupon is filtered with isNotEmpty, which catches the empty string but not whitespace. A value of three spaces passes through as a code of three spaces, and " SAVE " keeps its padding. Trimming first and then applying the same emptiness check turns the former into null and the latter into "SAVE", while "" still becomes null and "SAVE" is unchanged. This touches only what is passed to the document request; the stored preference is left alone, since rewriting it would be a wider change than this needs.

Cancellation is the last case. The general catch takes every Exception, and coroutine cancellation is delivered as one. When the view model is cleared in the middle of a fetch, the catch block writes the generic error text although the customer has merely left. The obvious remedy is to rethrow CancellationException, but a timeout raised by withTimeout is a subtype of it, so a fetch that timed out internally would fall silent. Calling ensureActive in the catch asks the right question: if this coroutine is cancelled it stops there, and if not, the failure is reported as before.

Since ensureActive can throw out of the catch, and the missing-product branch now returns early, the line that clears isLoading can no longer simply follow the try. It has to move into a finally block, which covers success, caught failures, the early return and cancellation alike. The branch for ActivityNotFoundException stays in front of the general one, so a device without a PDF viewer keeps its specific message.

Several comments have to follow. The header describes showVVI in terms of the cached product id, and it should say that the id is the one cached at that moment, that a single request runs at a time and that an outdated document is not opened. The comment on productId disappears together with the property. The signature of showVVI stays the same, so its callers compile as they do now; what they notice is the behaviour described here.

Tests should pin down the id passed after the cache changes from "A" to "B", and recovery from an initially empty cache. With a suspended fetch, a second call must cause no second request, and a swap of the product must leave the viewer closed, whereas an emptied cache must not. Coupons of "", spaces and " SAVE " cover the trimming. Finally, clearing the view model mid-fetch should leave errorMessage untouched and isLoading false, while an ordinary exception and an internal timeout both still yield the generic text.

@@ -2,8 +2,10 @@
  * Backs the checkout screen's coupon handling and its pre-contractual document. At construction it
  * reads a remote flag for the hint and observes the discount stream and the coupon preference
  * forever; each new Product clears the coupon and is tracked, and an order number emission
- * detaches both observers. showVVI combines the cached product id with the latest coupon code to
- * fetch a document URI, then opens it in a PDF viewer, reporting failures through errorMessage.
+ * detaches both observers. showVVI combines the id of the product cached at that moment with the
+ * latest coupon code to fetch a document URI, then opens it in a PDF viewer, reporting failures
+ * through errorMessage. Only one such request runs at a time, and a document whose product has
+ * been replaced in the meantime is not opened.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -21,6 +23,8 @@
 import de.talvovio.fraenk.shared.mars.Product
 import de.talvovio.fraenk.shared.models.ProductsModel
 import de.talvovio.injection.ViewModelInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,11 +58,13 @@
             )
         }
     }
+
     /**
-     * Read once at construction, so later product changes do not change the id used by showVVI;
-     * null means no cached product and leads to the generic error.
+     * The latest document request, or null before the first one. showVVI checks it so that
+     * repeated taps do not fetch and open the same document several times.
      */
-    private val productId = productsModel.loadCachedProduct()?.id
+    private var documentJob: Job? = null
+
     private val productLiveData =
         productsModel.observeDiscounts().asLiveData(viewModelScope.coroutineContext)
 
@@ -97,32 +103,49 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Fetches the document for the product that is cached at the time of the call and opens it.
+     * A call made while an earlier request is still running is ignored. Without a cached product
+     * nothing is fetched and the generic error is reported.
+     */
     fun showVVI(context: Context) {
+        if (documentJob?.isActive == true) return
+
         isLoading.value = true
 
-        viewModelScope.launch {
+        documentJob = viewModelScope.launch {
             try {
-                productId?.let { id ->
-                    val code = couponCodeLiveData.value?.takeIf { it.isNotEmpty() }
-                    val uri = onboardingModel.getPreContractualInformation(
-                        context,
-                        id,
-                        code,
-                        selectedOptions.value
-                    )
+                val id = productsModel.loadCachedProduct()?.id
+                if (id == null) {
+                    errorMessage.value = context.getString(R.string.error_dialog_message)
+                    return@launch
+                }
+
+                val uri = onboardingModel.getPreContractualInformation(
+                    context,
+                    id,
+                    currentCouponCode(),
+                    selectedOptions.value
+                )
+
+                // The product may have been replaced during the fetch, which makes this document
+                // outdated. An emptied cache is no replacement, so the document still opens then.
+                val cachedId = productsModel.loadCachedProduct()?.id
+                if (cachedId == null || cachedId == id) {
                     openInPdfViewer(context, uri)
-                } ?: run {
-                    errorMessage.value = context.getString(R.string.error_dialog_message)
                 }
             } catch (e: ActivityNotFoundException) {
                 errorMessage.value = context.getString(R.string.invoices_no_pdf_viewer_installed)
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is not a failure to report.
+                // Asking the job rather than the exception type still reports a timeout that
+                // happened inside the fetch.
+                ensureActive()
                 errorMessage.value = context.getString(R.string.error_dialog_message)
+            } finally {
+                // Runs on success, failure and cancellation, so the loading flag never stays set.
+                isLoading.value = false
             }
-
-            // Reached on success and after every caught failure, so the loading flag is cleared
-            // either way.
-            isLoading.value = false
         }
     }
 
@@ -133,4 +156,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    /**
+     * The coupon code to request the document with. Surrounding whitespace is dropped, and a code
+     * that is missing or consists only of whitespace counts as no coupon.
+     */
+    private fun currentCouponCode() =
+        couponCodeLiveData.value?.trim()?.takeIf { it.isNotEmpty() }
 }
